The player area toggles the co-watch remove pill on a tap and hides it when a collapsed page is bound, but nothing outside the holder can learn when that happens. A page that wants to react to the pill, for example by keeping its controls up while the pill is showing or by updating accessibility text, has to poll the view. Callers should be able to register for a notification whenever a tap on the player area or a rebind really shows or hides the pill, and to ask whether the pill is showing right now.

Today the holder changes the pill in two places. `onClick` returns early when there is no `pillView` or when `showRemoveButton` is false. Otherwise it flips the pill: GONE becomes VISIBLE, and any other state becomes GONE. `bind` stores the state through `setSelector` and, when `state.isExpanded` is false and a pill exists, sets the pill to GONE. Both paths call `setVisibility` directly and tell no one. The only public ways to observe the pill are the `pillView` field and its visibility, so any interested code would have to read the view at the right moment.

What I want is a single place where the holder shows or hides the pill. That place reports a change to an optional listener, and a small query answers whether the pill is showing. I will add a private `setPillVisible(boolean)` helper. `onClick` will call it with `pillView.getVisibility() == View.GONE`. That keeps today's exact toggle rule: GONE turns into VISIBLE, and VISIBLE or INVISIBLE turns into GONE. `bind` will call it with false under the same `!state.isExpanded && pillView != null` condition it uses now.

The helper does nothing when `pillView` is null. It then notes whether the pill was VISIBLE before. It sets the new visibility only when it differs from the current one. It calls the listener only when visible-ness really changes. So a collapsed page bound twice in a row reports the hide once, not twice. An INVISIBLE pill that a tap turns GONE is not reported, because nothing the user could see has changed. The listener is a plain public field with a setter, like `controller` and `setController`. A nested interface `PillVisibilityListener` has one method that takes the holder and the new visibility, so one listener can serve several pages.

I considered firing the callback straight from `onClick` and `bind` without a helper. That would copy the "did it change" check into both places, and the two could drift apart. A helper also gives `isPillVisible()` a natural neighbour. It returns false when there is no pill, which matches the `pillView == null` early return in `onClick`.

The analytics and animation side of the program touches the pill directly. The hide listener sets `isAnimating`, makes the pill VISIBLE and clears `isAnimating`. Those writes bypass the holder's methods, so they will not reach the new listener. That is why the task only promises notifications for taps and rebinds. Moving that code onto the helper would be a separate decision about animation timing, and I am leaving it alone. `isPillVisible()` still reads the view itself, so it stays truthful after such direct writes.

Nothing callers rely on changes. The constructor keeps its six parameters, so the grid item holder's `new PlaybackHolder(container, module, session, 48, false, false)` compiles as before. `pillView`, `isAnimating`, `container` and `aspectRatioContainer` keep their names and types. With no listener set, the visible behaviour of `onClick` and `bind` is identical. The only difference is that setting GONE on a pill that is already GONE is skipped, and the view treats that as a no-op anyway. For the grid item the remove button is off, so taps still do nothing there and the listener would only ever hear hides from `bind`.

An example. A pill starts GONE, `showRemoveButton` is true and a listener is set. Today a tap makes it VISIBLE silently. With the change it becomes VISIBLE and the listener gets `(holder, true)`, and `isPillVisible()` returns true. Binding a state whose `isExpanded` is false then hides it. Today that is silent. Now the listener gets `(holder, false)`. Binding another collapsed state right after leaves the pill GONE in both versions, and now produces no second callback.

A second example covers the case with no pill in the layout. `pillView` is null, so `onClick` returns early as before, `bind` skips the hide as before, the helper never runs, and `isPillVisible()` returns false.

A test should cover four things. First, a tap with the remove button enabled reports true and then false on a second tap. Second, a tap with `showRemoveButton` false reports nothing and leaves the pill unchanged. Third, binding a collapsed state reports exactly one hide when the pill was showing and none when it was already GONE. Fourth, an INVISIBLE pill turned GONE by a tap produces no callback. It should also check that clearing the listener with null stops callbacks without breaking the toggle.

@@ -30,6 +30,8 @@
     /** While the remove pill fades in; and the carousel the player plays for. */
     public boolean isAnimating;
     public CarouselController controller;
+    /** Told when a tap or a rebind shows or hides the remove pill; may be null. */
+    public PillVisibilityListener pillVisibilityListener;
     /** The player's frame, whose margins leave room for the controls. */
     public final LazyValue2 aspectRatioContainer = LazyFactory.create(new LambdaGroupingLambdaShape13S0100000_13(this, 39));
     /** The playback area that holds the frame. */
@@ -50,7 +52,7 @@
         if (pillView == null || !showRemoveButton) {
             return;
         }
-        pillView.setVisibility(pillView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setPillVisible(pillView.getVisibility() == View.GONE);
     }
 
     /** The layout the player draws in: the player's frame, when it is a media layout. */
@@ -63,12 +65,21 @@
     public void bind(CarouselMediaState state) {
         setSelector(state);
         if (!state.isExpanded && pillView != null) {
-            pillView.setVisibility(View.GONE);
+            setPillVisible(false);
         }
     }
 
     public void setController(CarouselController controller) {
         this.controller = controller;
+    }
+
+    public void setPillVisibilityListener(PillVisibilityListener listener) {
+        this.pillVisibilityListener = listener;
+    }
+
+    /** Whether the remove pill is showing now. */
+    public boolean isPillVisible() {
+        return pillView != null && pillView.getVisibility() == View.VISIBLE;
     }
 
     public View getView() {
@@ -82,4 +93,27 @@
     public void setSelector(CarouselMediaState selector) {
         this.selector = selector;
     }
+
+    /**
+     * Shows or hides the remove pill, and tells the listener when that changes whether the pill is showing.
+     */
+    private void setPillVisible(boolean visible) {
+        if (pillView == null) {
+            return;
+        }
+        boolean wasVisible = pillView.getVisibility() == View.VISIBLE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (pillView.getVisibility() != visibility) {
+            pillView.setVisibility(visibility);
+        }
+        PillVisibilityListener listener = pillVisibilityListener;
+        if (listener != null && wasVisible != visible) {
+            listener.onPillVisibilityChanged(this, visible);
+        }
+    }
+
+    /** Told when a tap on the player area or a rebind shows or hides the remove pill. */
+    public interface PillVisibilityListener {
+        void onPillVisibilityChanged(PlaybackHolder holder, boolean visible);
+    }
 }
